When the reading history or the list of deleted articles reaches its limit, everything in it is thrown away at once. A user who has read a lot suddenly sees all articles as unread, including the one just opened, and articles removed earlier may come back. Keep the limits of 600 visited and 200 deleted articles, but let only the surplus go: entries left over from earlier runs first, then those recorded longest ago in this run. Reading or deleting an article again should count as recent. Files already saved must stay readable and keep their format.

Both histories handle their limit in the same blunt way. They let the collection fill up and then call `clear()` on it. That keeps memory and the file small, but it treats an article opened a minute ago exactly like one opened months ago. For a record whose whole point is remembering what the user has done, losing everything at the limit is the worst moment to lose it, because it hits the people who read the most.

For visited articles the loss comes in two steps. `markVisited` checks `visitedDocs.size() > 600` before it stores the id and raises `isVisitedOverflow`. Nothing visible happens then. The next `saveVisitedDocs` sees the flag, empties the map, lowers the flag and writes the now empty map to `visitedDocsv3`. So the history is gone from memory and from disk in one go, at a moment the user has no way to connect with anything they did.

Take a map holding 601 ids when the user opens article "a". The size test is true, the flag goes up, and "a" is stored as entry 602. On the next save the present code clears all 602 entries, "a" included, and writes an empty map. The audio list card asks `isRead` for each item, which probably answers from this same map, so every row would look unread again. With the new lines the same save removes two entries and keeps 600, and "a" is among those kept.

Deleted articles lose their history right away instead of at the next save. `addDeletedDocId` tests `deletedDocIds.size() > 199`, clears the set and then adds the new id. With 200 ids present, deleting article "b" leaves a set of one. It does this even when "b" is already one of the 200, where nothing needs to make room at all. With the new lines, a new "b" pushes out one id and the set stays at 200, while a repeated "b" pushes out nothing.

To drop only the surplus I need to know which entries are oldest, and neither collection tells me. The obvious step is to turn them into their linked counterparts, which remember insertion order. I decide against that because `saveVisitedDocs` hands the map object itself to `FileStorage2.save`, so a different collection type could change what ends up in the file, and the deleted set is probably written the same way. Both are also reachable as public fields, so other code may replace them with plain collections.

Instead I keep the order beside the data. A small private class, `RecencyOrder`, holds a `LinkedHashSet` of ids, oldest first, and there is one instance for each history. Recording an id moves it to the end. The remove before the add in `touch` matters, because a `LinkedHashSet` leaves an id where it was when it is added a second time. Without it, an article the user keeps returning to would still count as old.

The order lives only in memory, so ids loaded from a file have no known place. I treat them as older than anything recorded in this run, which is true for everything the app itself saved earlier, and `trim` removes them first. Among themselves they go in whatever order the collection yields. That is a real limit: after a restart I can't tell last week's ids from last year's. Writing a second file for the order would settle it, but then two files have to agree, and losing a handful of unplaced old ids is small next to losing all of them.

`trim` takes a set and the number to keep, which lets both histories share it. The deleted ids are a set already, and for the visited map I pass `visitedDocs.keySet()`, where removing a key also removes its mapping. It first works out the surplus and returns when there is none, so a save under the limit costs one subtraction. Otherwise it makes one pass over the ids without a place, then takes from the front of the order until the surplus is used up.

Because the collections can be swapped from outside, the order may name ids the current set no longer holds. If `trim` counted removing such an id towards the surplus, it would stop too early and leave the set over its limit. So it starts with `order.retainAll(ids)`, after which every id in the order is really in the set and each removal shrinks it by one. The same call keeps the order from collecting dead entries over a long run.

The flag has no job left. It carried the news of an overflow from `markVisited` to the next save, but the save can simply look at the size, so I drop `isVisitedOverflow` and let `saveVisitedDocs` trim to 600 every time. One small result differs. A map of exactly 601 entries used to be written in full when no further article had been marked, and now one entry goes. The map can still run past 600 between saves, as it does today, so marking an article stays cheap.

For deleted ids I trim to one below the limit before the add, so the set never passes 200, and only when the id is new. If the loaded set already holds more than 200, the first new deletion brings it down to the limit in one step, since `trim` removes the whole surplus and not just a single entry. The null handling just above stays where it is and still gives the method a set to work on.

Threads need some thought. Clearing is short and iterates nothing, while `trim` walks the collection and could fail with a `ConcurrentModificationException` if an article were marked at that moment. So `markVisited` and the trimming in `saveVisitedDocs` both lock on the visited order, and `addDeletedDocId` locks on the deleted one. I keep the file write outside the lock, so marking an article never waits for the disk. I avoid locking on the manager itself, since that would tie these quick calls to unrelated work. Code that changes the public collections directly is no safer than before.

Callers have nothing to adapt. The signatures of `markVisited` and `addDeletedDocId` stay, a repeat visit still overwrites the stored style, and `visitedDocsv3` still receives the same map under the same name. `ProfileIdGenerator` calls `saveAll(false)`, which probably ends up in `saveVisitedDocs`, and it simply gets a trimmed history where it used to risk an empty one. The limits become two named constants so that the numbers stand in one place.

A test should pin down the boundaries. Marking 602 fresh ids and saving should leave 600, with the first two gone and the last one still visited. Marking the first id again before the save should keep it and cost the second and third instead. Starting from a loaded map and marking a few new ids past the limit should remove only loaded ones. For deletions, the 201st new id should leave 200 with the first one missing, and deleting a known id again at 200 should leave all of them in place.

@@ -23,8 +23,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserManager {
     private static final String TAG = UserManager.class.getSimpleName();
@@ -63,10 +66,21 @@
     public boolean isBestListDirty = false;
     public boolean isHotListDirty = false;
     /**
-     * Raised by markVisited once the map passes 600 entries; the map is only emptied by the next
-     * saveVisitedDocs.
-     */
-    private boolean isVisitedOverflow = false;
+     * How many visited docs a save keeps; between saves the map may hold more.
+     */
+    private static final int MAX_VISITED_DOCS = 600;
+    /**
+     * How many deleted doc ids are remembered.
+     */
+    private static final int MAX_DELETED_DOCS = 200;
+    /**
+     * Which visited docs are the most recent; also the lock for marking and trimming them.
+     */
+    private final RecencyOrder visitedOrder = new RecencyOrder();
+    /**
+     * Which deleted doc ids are the most recent; also the lock for adding and trimming them.
+     */
+    private final RecencyOrder deletedOrder = new RecencyOrder();
     public List<Channel> recommendChannels;
     public long serverTime;
     public boolean needsSync;
@@ -668,11 +682,15 @@
         if (deletedDocIds == null) {
             deletedDocIds = new HashSet<String>(200);
         }
-        // With 200 ids present, the next add empties the set and leaves only the new id.
-        if (deletedDocIds.size() > 199) { // too many, restart
-            deletedDocIds.clear();
-        }
-        deletedDocIds.add(docId);
+        // A new id makes room for itself by pushing out the oldest one. Deleting a known id again
+        // pushes out nothing and only makes it the most recent.
+        synchronized (deletedOrder) {
+            if (!deletedDocIds.contains(docId)) {
+                deletedOrder.trim(deletedDocIds, MAX_DELETED_DOCS - 1);
+            }
+            deletedDocIds.add(docId);
+            deletedOrder.touch(docId);
+        }
     }
 
 
@@ -683,22 +701,22 @@
     }
 
     public void markVisited(String docId, String style) {
-        // Passing 600 entries only raises the flag; the map keeps growing until saveVisitedDocs
-        // empties it. A repeat visit overwrites the stored style.
-        if (!isVisitedOverflow && visitedDocs.size() > 600) // too many, restart
-            isVisitedOverflow = true;
-        if (visitedDocs.containsKey(docId)) {
-            visitedDocs.get(docId).value = style;
-        } else
-            visitedDocs.put(docId, new VisitedDoc(style));
+        // The map may pass the limit here; saveVisitedDocs trims it. A repeat visit overwrites the
+        // stored style and makes the doc the most recent one.
+        synchronized (visitedOrder) {
+            if (visitedDocs.containsKey(docId)) {
+                visitedDocs.get(docId).value = style;
+            } else
+                visitedDocs.put(docId, new VisitedDoc(style));
+            visitedOrder.touch(docId);
+        }
     }
 
     private void saveVisitedDocs() {
-        // With the flag raised, the map is emptied before saving, so the file is rewritten empty
-        // and the reading history starts over.
-        if (isVisitedOverflow) {
-            visitedDocs.clear();
-            isVisitedOverflow = false;
+        // Only the surplus goes, oldest first. The file is written outside the lock, so
+        // markVisited does not wait for the disk.
+        synchronized (visitedOrder) {
+            visitedOrder.trim(visitedDocs.keySet(), MAX_VISITED_DOCS);
         }
         final String cacheFile =
                 StorageUtil.getBaseDir() + "/visitedDocsv3";
@@ -996,4 +1014,49 @@
     public boolean isDocRead(String docId) {
         return isRead(docId);
     }
+
+    /**
+     * The order in which ids were last recorded during this run, oldest first. It is kept beside
+     * the saved collections, so their files do not change. Callers lock on the object.
+     */
+    private static class RecencyOrder {
+        private final LinkedHashSet<String> order = new LinkedHashSet<String>();
+
+        /**
+         * Makes the id the most recent one.
+         */
+        void touch(String id) {
+            // Adding a present id again would leave it at its old place.
+            order.remove(id);
+            order.add(id);
+        }
+
+        /**
+         * Removes ids from the set until at most keep are left. Ids without a known place, such
+         * as those loaded from a file, go first, then the least recently recorded ones.
+         */
+        void trim(Set<String> ids, int keep) {
+            int surplus = ids.size() - keep;
+            if (surplus <= 0)
+                return;
+
+            // The set can be replaced from outside, so forget ids it no longer holds.
+            order.retainAll(ids);
+
+            Iterator<String> all = ids.iterator();
+            while (surplus > 0 && all.hasNext()) {
+                if (!order.contains(all.next())) {
+                    all.remove();
+                    surplus--;
+                }
+            }
+
+            Iterator<String> oldest = order.iterator();
+            while (surplus > 0 && oldest.hasNext()) {
+                ids.remove(oldest.next());
+                oldest.remove();
+                surplus--;
+            }
+        }
+    }
 }
